The playlist manager can only be driven by a load request with the staleness check switched off. The load factory always sends a max age of zero, so the one-day default and the STALE outcome cannot be reached from it. Expand, save and cancel requests have no factory at all, and their action and extra names are private, so other components cannot ask for them. Callers should be able to build every request the service understands: a load with a chosen maximum age, an expansion with or without a follow-up save, a save, and a cancel.

Today the only way into this service from outside is createLoadIntent(context, filename). It builds an ACTION_LOAD intent and always puts 0L under EXTRA_MAX_AGE_MILLISECS. In onHandleIntent the max age is read with getLongExtra and a fallback of DEFAULT_MAX_AGE_MILLISECS. Because the factory always supplies the extra, the fallback never applies. loadPlaylist only checks staleness when maxAgeMillis is greater than zero, so a request built by the factory never ends in STALE. The comment next to the getLongExtra call already says this outright: the one-day default applies only when the extra is absent, and createLoadIntent always puts 0.

The other three actions are in a worse state. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static fields, and so is every extra key: the resource ids for files, titles, descriptions and track types, the filename, and the save-after-expanding flag. Code elsewhere in the package can call getActionPrefix and rebuild the action strings by hand. It cannot rebuild the extra keys, because they use a different prefix held in a private constant. In practice expansion, saving and cancelling can only be started from inside this class, which never does it. A service that handles four actions but lets callers request only one, and only in a weakened form, has a real gap.

I want the service to offer factories for all its requests. The keys and the rules about which extras go together then stay in one place. I prefer this to making the constants package-visible. Each action needs a particular set of extras, and the expand branch reads its filename in two ways at once. A factory encodes that pairing. A raw constant would leave every caller to get it right.

For loading, I add a second createLoadIntent that takes maxAgeMillis and puts it as given. The existing two-argument form delegates to it with 0L. Its result stays the same intent with the same action, component, filename and a zero max age, so current callers get exactly what they got before. The new form says plainly what its value means. A positive value turns the check on. A file older than that many milliseconds, or one stamped in the future, is reported as STALE. Zero or a negative value accepts the file at any age, because the guard tests maxAgeMillis > 0.

Here is one example. A file's timestamp is 90,000,000 ms old. With the current factory, maxAgeMillis is 0, so the guard is skipped. The status becomes FRESH, currentPlaylist is set and PLAYLIST_LOADED is broadcast. With the new overload and 86,400,000 ms, the age exceeds the limit. The status becomes STALE and loadPlaylist returns null. The request then ends with PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS "STALE" and the filename, unless a cancel flag took priority. Passing 0 to the new overload gives the same result as the old factory.

For expansion, I give two factories rather than one with a boolean. createExpandIntent takes the four string-array resource ids and puts them under their keys. It sets neither the filename nor the save flag, so saveAfterExpanding reads false and the expanded template only replaces currentPlaylist. createExpandAndSaveIntent builds the same intent and then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The expand branch computes saveAfterExpanding as !"".equals(filename) together with that flag. So an empty filename quietly disables the save. A null filename still passes that test, and savePlaylist then rejects it with ERROR_SAVING. I keep that behaviour and state it in the factory's comment instead of adding a separate check in the factory.

All four resource ids are mandatory parameters. The expand branch falls back to 0 for a missing id and then calls getStringArray on it. A resource id of 0 cannot be resolved, so a half-filled intent would fail inside the worker. Requiring the ids in the signature stops a caller from leaving one out by accident.

For saving, createSaveIntent takes a filename and builds ACTION_SAVE. That branch saves whatever currentPlaylist holds at the time the request is handled. The factory's comment says that playlist comes from the last load, the last expansion or setCurrentPlaylist. It also says that a null playlist, or a null or empty filename, ends in ERROR_SAVING with an error broadcast. For cancelling, createCancelIntent builds ACTION_CANCEL with no extras. It has to be an intent for this service component, because the cancel is handled in onStartCommand on the main thread. There it sets the cancelled flag, marks the loader and expander as cancelled and calls stopSelf. onHandleIntent deliberately does nothing for it.

Another option would be to make the action strings public and let callers build intents themselves. That is the approach the file invites, since getActionPrefix is already public. But it would expose the pairing of filename with the save flag and the meaning of max age zero as a protocol for callers to get right. Factories keep all of that inside the class. The action strings, extra keys and broadcast names stay as they are, so anything that already listens for these broadcasts is unaffected.

One comment becomes false and has to change. That is the note in onHandleIntent saying createLoadIntent always puts 0. With two load factories, the correct statement is that both always put the extra. The one-day default therefore only covers load intents built without a factory. The comment above the two-argument createLoadIntent stays true, because it still puts zero. Apart from that, the request handling in onHandleIntent, onStartCommand and onDestroy stays as it is. Each new factory only produces intents those methods already accept.

A test should cover several points. The two-argument load factory must still put a max age of 0L. The three-argument one must put exactly the value passed, including a negative one. createExpandIntent must carry the four ids and neither EXTRA_FILENAME nor a true EXTRA_SAVE_AFTER_EXPANDING. createExpandAndSaveIntent must carry both, and with an empty filename the handled request must end at EXPANDED with no save. createSaveIntent and createCancelIntent must produce their actions aimed at this service class. An end-to-end case should load an old file with a positive max age and expect STALE in the not-loaded broadcast.

@@ -91,9 +91,18 @@
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillis makes loadPlaylist reject a file older than that many milliseconds,
+	 * or one stamped in the future, with the status STALE. A max age of 0 or below accepts the
+	 * file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio450621_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -155,12 +164,48 @@
 		 return status;
 	}
 
+	/**
+	 * Expands the current playlist with the tracks named by four string array resources. The
+	 * expanded playlist replaces the current one but is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio450621_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename within the same
+	 * request. An empty filename turns the save off; a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		return "com.mivorio.dev710560.app877001.Audio450621.PlaylistManager.";
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves the current playlist, as left by a load, an expansion or setCurrentPlaylist, to
+	 * filename. A null current playlist, or a null or empty filename, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio450621_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -244,6 +289,14 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches a load or expansion that is
+	 * already running. It flags them as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio450621_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -298,8 +351,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// The one-day default applies only when the extra is absent, and createLoadIntent
-			// always puts 0.
+			// The one-day default applies only when the extra is absent. Both createLoadIntent
+			// forms always put it, so the default covers only load intents built by hand.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
